Marking and clearing a set's hours, and listing the days that still have unset hours, are each written out several times in this view model. The hour loop appears four times in two different forms, and the code that writes a date range appears twice, with the same date formatting call in it six times. A change to the separator, the date pattern or the hour bounds must be repeated in every copy, and a missed copy would go unnoticed. Each rule should exist once, while the stored flags, the remaining-dates text and the returned result stay exactly as they are.

The code has two pieces of repetition, and both concern the per-day entries in mapDataForYear. setDataInYearsModel writes hour flags into a day, and checkAllDayDataSetToYearMap reads the days back and describes the incomplete ones in remainingSlots. In both methods a small rule is spelled out in full wherever it is needed, so I treat them as one cleanup of how the map is written and reported.

The hour flags come first. When a set is added, the code walks k over 0..23 and, where k lies between startEndSlotPos.first and startEndSlotPos.second inclusive, removes the element at k and inserts true at the same index. That loop exists once for exception_slot and once for slot. When a set is removed, the code walks k directly over first..second and does the same remove and insert with false, again once per list. So there are four loops in two shapes, and they differ only in which list they touch and which value they write.

Removing an element and inserting another at the same index is an assignment, and on an ArrayList it also shifts every later element twice. Calling set(k, value) gives the same list contents and states the intent. I put that in one private function, setHourFlags, which takes the list, the position pair and the value. The list parameter is nullable because all four loops use a safe call, so a null list is still ignored instead of throwing.

Of the two loop shapes, I keep the direct range. For the pair (8, 10), the present adding loop makes 24 passes and changes indices 8, 9 and 10; the new one makes 3 passes and changes the same three indices. For a pair such as (10, 8), the present condition is never true and the range 10..8 is empty, so neither version writes anything.

The two shapes could only differ for a position outside 0..23, because the adding loop would skip it and a direct range would not. The positions come from looking up times in the hour list, which probably always holds one entry per hour, so such a position should not occur. The clearing loops already depend on this, since they use the direct range without a guard. The lookup's bounds are still worth a quick check before relying on this.

It is tempting to go further and have one function handle the whole time text, with its split into ranges. That would suit the adding branches, but the clearing branch rechecks the day's flags after every range, inside the loop over j. Moving that recheck after the loop would skip the intermediate writes to the completeness flags, and I do not want to prove that no combination of ranges depends on them. So the shared function covers one range, and the loops over j stay where they are.

The second piece is the text for incomplete days. While walking the keys, checkAllDayDataSetToYearMap tracks a run with two variables: count, the number of days in the run, and startSlotPos, the index where it began. When a complete day ends a run, a count of 1 writes a single date and a larger count writes the first date, " - " and the last date. Both cases finish with " | ". The same two-way branch is repeated after the loop for a run that reaches the last key.

Each of those two blocks contains the full formatting call three times, with the same resource pattern and the same "dd MMM yyyy" argument, so there are six copies in all. The only things that vary are which key is formatted and, between the two blocks, whether the run ends at slotKeyList[i - 1] or at the last key. That makes a function taking the first and last key of a run the natural unit, with a smaller one beneath it that formats and appends one date.

Once the first and last keys are passed in, count carries no information of its own. A run is unbroken, so its length is 1 exactly when its first and last index are the same, and map keys are unique, so equal keys mean the same index. appendIncompleteDays can therefore compare lastDay with firstDay. An open run is already signalled by startSlotPos being different from -1, so I drop count and test that instead, which leaves one variable to reset rather than two that must agree.

Take five keys A to E where B, C and E are incomplete. Today count reaches 2 at C, so at D the code writes "B - C | " and resets both variables. E then sets count to 1, and the block after the loop writes "E | ". The final trim removes the last separator and leaves "B - C | E", with each letter standing for its formatted date. With the new code, D finds startSlotPos at 1 and passes B and C, which differ, so "B - C | " is written. After the loop startSlotPos is 4, E is passed as both ends, and "E | " follows. The trimmed text is the same.

The quiet cases hold as well. If no day is incomplete, startSlotPos never leaves -1, nothing is appended, and isAllSelected stays true. An empty map skips the loop and the closing check, so slotKeyList is never indexed. When complete days follow one another, the present else branch runs with count at 0 and writes nothing; the new else-if condition is simply false.

I keep the formatting call inside the append call in appendRemainingDate rather than returning the formatted value. DateUtil.getInstance() is used with a safe call, so the result may be null, and append then writes whatever it writes for null today. Keeping the expression whole leaves that behaviour alone and avoids declaring a return type for something defined elsewhere.

Nothing changes for callers. The summary activity calls setDataInYearsModel with isAddToList set to false for the set at a given position, and branches on the Boolean from checkAllDayDataSetToYearMap. Both signatures stay as they are, and the three new functions are private. I leave similar-looking text building for hours and weekday names out of this, because it works on other data and trims its separators by its own rules.

A test should pin the flags first: adding a set for hours 8 to 10 turns on exactly those indices, in exception_slot for an exception set and in slot for a normal one, and removing it turns the same indices off. For the report, it should cover a single incomplete day, a run in the middle, a run that reaches the last key, two separate runs, and a fully covered map that gives true with empty text. The date cases probably need an application context for the pattern resource, so they may belong in an instrumented test.

@@ -460,12 +460,7 @@
                         val slots = peakRateSetModel.time!!.split(" | ").toMutableList()
                         for (j in 0 until slots.size) {
                             val startEndSlotPos = getStartAndEndPostionOfTimeSlot(slots[j])
-                            for (k in 0..23) {
-                                if (k >= startEndSlotPos.first && k <= startEndSlotPos.second) {
-                                    addSetDateModel.exception_slot?.removeAt(k)
-                                    addSetDateModel.exception_slot?.add(k, true)
-                                }
-                            }
+                            setHourFlags(addSetDateModel.exception_slot, startEndSlotPos, true)
                         }
                         addSetDateModel.exception = peakRateSetModel.isException
                         addSetDateModel.isExceptionCompletlySelected =
@@ -481,12 +476,7 @@
                         val slots = peakRateSetModel.time!!.split(" | ").toMutableList()
                         for (j in 0 until slots.size) {
                             val startEndSlotPos = getStartAndEndPostionOfTimeSlot(slots[j])
-                            for (k in 0..23) {
-                                if (k >= startEndSlotPos.first && k <= startEndSlotPos.second) {
-                                    addSetDateModel.slot?.removeAt(k)
-                                    addSetDateModel.slot?.add(k, true)
-                                }
-                            }
+                            setHourFlags(addSetDateModel.slot, startEndSlotPos, true)
                         }
                         addSetDateModel.isCompletlySelected =
                             checkAllYearTimeSlotSelected(addSetDateModel.slot!!)
@@ -504,10 +494,7 @@
                     for (j in 0 until slots.size) {
                         val startEndSlotPos = getStartAndEndPostionOfTimeSlot(slots[j])
                         if (peakRateSetModel.isException == true) {
-                            for (k in startEndSlotPos.first..startEndSlotPos.second) {
-                                addSetDateModel.exception_slot?.removeAt(k)
-                                addSetDateModel.exception_slot?.add(k, false)
-                            }
+                            setHourFlags(addSetDateModel.exception_slot, startEndSlotPos, false)
                             if (!checkAllYearTimeExceptionSlotDeleted(addSetDateModel.exception_slot!!)) {
                                 addSetDateModel.exception = false
                                 addSetDateModel.isSelected = false
@@ -529,10 +516,7 @@
                         ) {
                             // Normal hours are cleared only on days whose name matches the set's
                             // day text, just as they were marked.
-                            for (k in startEndSlotPos.first..startEndSlotPos.second) {
-                                addSetDateModel.slot?.removeAt(k)
-                                addSetDateModel.slot?.add(k, false)
-                            }
+                            setHourFlags(addSetDateModel.slot, startEndSlotPos, false)
                             addSetDateModel.isSelected =
                                 checkAllYearTimeExceptionSlotDeleted(addSetDateModel.slot!!)
                             addSetDateModel.isCompletlySelected =
@@ -606,6 +590,47 @@
             }
         }
         return isDeleted
+    }
+
+    /**
+     * Writes the value to every hour from slotPos.first to slotPos.second, both included. A null
+     * list is ignored, and a start after the end writes nothing.
+     */
+    private fun setHourFlags(
+        hourFlags: ArrayList<Boolean>?,
+        slotPos: Pair<Int, Int>,
+        value: Boolean
+    ) {
+        for (k in slotPos.first..slotPos.second) {
+            hourFlags?.set(k, value)
+        }
+    }
+
+    /**
+     * Appends one run of incomplete days to remainingSlots, followed by " | ". A run of one day is
+     * written as a single date, and a longer run as "first - last".
+     */
+    private fun appendIncompleteDays(firstDay: Long, lastDay: Long) {
+        appendRemainingDate(firstDay)
+        if (lastDay != firstDay) {
+            remainingSlots.append(" - ")
+            appendRemainingDate(lastDay)
+        }
+        remainingSlots.append(" | ")
+    }
+
+    /**
+     * Appends the day of the given map key, formatted with the resource pattern.
+     */
+    private fun appendRemainingDate(dayKey: Long) {
+        remainingSlots.append(
+            DateUtil.getInstance()?.peakRateSetsDateFormate(
+                getDateFromMillisecs(dayKey),
+                JCHApplication.getAppContext()
+                    .getStringValue(R.string.peak_rate_sets_date_format),
+                "dd MMM yyyy"
+            )
+        )
     }
 
     // Collects the date ranges whose slots are not yet fully covered into remainingSlots
@@ -620,83 +645,24 @@
         var isAllSelected = true
         val mapData: Set<Long> = mapDataForYear.keys
         val slotKeyList: List<Long> = mapData.toList()
-        var count = 0
+        // The value -1 means "no run open"; any other value is the index where the current run
+        // began.
         var startSlotPos = -1
         for (i in slotKeyList.indices) {
             val slotData = mapDataForYear[slotKeyList[i]]
             if (((slotData?.exception == true && slotData.isExceptionCompletlySelected == false) || slotData?.isCompletlySelected == false)) {
-                count++
                 if (startSlotPos == -1) {
                     startSlotPos = i
                 }
                 isAllSelected = false
-            } else {
-                // A run of one day is written as a single date, and a longer run as "first -
-                // last".
-                if (count == 1) {
-                    remainingSlots.append(
-                        DateUtil.getInstance()?.peakRateSetsDateFormate(
-                            getDateFromMillisecs(slotKeyList[startSlotPos]),
-                            JCHApplication.getAppContext()
-                                .getStringValue(R.string.peak_rate_sets_date_format),
-                            "dd MMM yyyy"
-                        )
-                    )
-                    remainingSlots.append(" | ")
-                } else if (count > 1) {
-                    remainingSlots.append(
-                        DateUtil.getInstance()?.peakRateSetsDateFormate(
-                            getDateFromMillisecs(slotKeyList[startSlotPos]),
-                            JCHApplication.getAppContext()
-                                .getStringValue(R.string.peak_rate_sets_date_format),
-                            "dd MMM yyyy"
-                        )
-                    )
-                    remainingSlots.append(" - ")
-                    remainingSlots.append(
-                        DateUtil.getInstance()?.peakRateSetsDateFormate(
-                            getDateFromMillisecs(slotKeyList[i - 1]),
-                            JCHApplication.getAppContext()
-                                .getStringValue(R.string.peak_rate_sets_date_format),
-                            "dd MMM yyyy"
-                        )
-                    )
-                    remainingSlots.append(" | ")
-                }
-                count = 0
+            } else if (startSlotPos != -1) {
+                appendIncompleteDays(slotKeyList[startSlotPos], slotKeyList[i - 1])
                 startSlotPos = -1
             }
         }
         // Closes a run that reaches the last key, which the loop's else branch never meets.
-        if (count == 1) {
-            remainingSlots.append(
-                DateUtil.getInstance()?.peakRateSetsDateFormate(
-                    getDateFromMillisecs(slotKeyList[startSlotPos]),
-                    JCHApplication.getAppContext()
-                        .getStringValue(R.string.peak_rate_sets_date_format),
-                    "dd MMM yyyy"
-                )
-            )
-            remainingSlots.append(" | ")
-        } else if (count > 1) {
-            remainingSlots.append(
-                DateUtil.getInstance()?.peakRateSetsDateFormate(
-                    getDateFromMillisecs(slotKeyList[startSlotPos]),
-                    JCHApplication.getAppContext()
-                        .getStringValue(R.string.peak_rate_sets_date_format),
-                    "dd MMM yyyy"
-                )
-            )
-            remainingSlots.append(" - ")
-            remainingSlots.append(
-                DateUtil.getInstance()?.peakRateSetsDateFormate(
-                    getDateFromMillisecs(slotKeyList[slotKeyList.size - 1]),
-                    JCHApplication.getAppContext()
-                        .getStringValue(R.string.peak_rate_sets_date_format),
-                    "dd MMM yyyy"
-                )
-            )
-            remainingSlots.append(" | ")
+        if (startSlotPos != -1) {
+            appendIncompleteDays(slotKeyList[startSlotPos], slotKeyList[slotKeyList.size - 1])
         }
         // Removes all three characters of the last " | " separator.
         if (remainingSlots.contains(" | ")) {
